The history test submits daily goals for one day only, so every count it can see is nought or one. A history screen that merely flagged a goal as met, or counted only one day, would still pass. Cover a member who has submitted goals on several days, with one goal missed in between, so that the number of days met is really pinned down.

The history test updates the stored record with two selected goals, Workout and Sleep 8 hours, and a dailyGoals list holding a single entry: day 1, with goalWorkout true and goalSleep false. From that record a goal can have been met on one day at most. A screen that turns "met at least once" into 1, or that looks only at the first or the last entry, gives the same numbers as one that counts days. The fixture is too small to tell these apart, and the assertions made on it cannot make up for that.

What I want is a record with three submitted days. Workout is met on all of them; Sleep is met on days 1 and 3 and missed on day 2. Counting days gives 3 and 2. A yes/no flag gives 1 and 1, reading a single entry never gives more than 1, and a longest run of consecutive days gives 3 and 1. The gap on day 2 is what separates a count from a streak, so it matters more than adding further days. With no attendance recorded in the update, I expect the attendance row to stay at 0.

I prefer a second test to stretching the existing one. The existing case describes a member on the day of joining, and its wait for "Edit your data" depends on that state. Three days of goals need a challenge that started two days ago, so the new case also moves challenge_start_date to utc(-2) and the end to utc(28), which keeps the 30 day span. What the button reads on day 3 probably depends on rules this case is not about, so it waits for the challenge name and "Active" instead, then opens the history.

Both cases need the same selected goals and the same push-ups assessment, and writing that nested Document out twice would hide the one thing that differs. I put the shared part in a helper that takes the submitted days, plus a small one that builds a day from two booleans. For the existing test the resulting record is the same as today: goals in the order Workout, water, Sleep, one day with true and false, and "32" for assessmentPushUps on day 1. Since the helper returns a Document, the new case can append its dates to it.

The new test should pin the titles together with the durations, because a bare list of 3, 2 and 0 says little if the rows change order. The unselected water goal must stay out of the titles. One thing still to check is that the history screen counts submitted entries the way I assume; if it shows something else, the failure is worth having, as the present fixture cannot reveal it. Nothing in the app itself changes.

@@ -158,12 +158,7 @@
     fun history() {
         joined()
         // Goals chosen, today's goals and assessment submitted.
-        update(
-            Document("goals", listOf(goal("goalWorkout", "Workout", true), goal("goalWater", "Drink 2 litres of water", false),
-                goal("goalSleep", "Sleep 8 hours", true)))
-                .append("dailyGoals", listOf(Document("day", 1).append("goals", Document("goalWorkout", true).append("goalSleep", false))))
-                .append("dailyAssessment", listOf(Document("day", 1).append("assessments", Document("assessmentPushUps", "32"))))
-        )
+        update(submitted(goalsOfDay(1, workout = true, sleep = false)))
         // My Challenges is opened again so that it reads the changed record.
         val mine = open(MyChallengesActivity::class.java)
         assertTrue(AppDriver.until { shown(mine, "Edit your data") })
@@ -181,6 +176,25 @@
         assertTrue(progress is DailyProgressDetailActivity)
         // Daily progress lists only the chosen goals, so the unchosen water goal is absent.
         assertEquals(setOf("Workout", "Sleep 8 hours"), texts(progress, "title").toSet())
+    }
+
+    @Test
+    fun historyCountsEveryDayAGoalWasMet() {
+        joined()
+        // A start two days ago makes today day 3, so three days of goals can have been submitted.
+        update(
+            submitted(goalsOfDay(1, workout = true, sleep = true), goalsOfDay(2, workout = true, sleep = false),
+                goalsOfDay(3, workout = true, sleep = true))
+                .append("challenge_start_date", utc(-2)).append("challenge_end_date", utc(28))
+        )
+        val mine = open(MyChallengesActivity::class.java)
+        assertTrue(AppDriver.until { shown(mine, STRENGTH) && shown(mine, "Active") })
+        click(mine, "historyButton")
+        val history = AppDriver.open()!!
+        assertTrue(history is ChallengeHistoryActivity)
+        assertEquals(listOf("Workout", "Sleep 8 hours", "Attendance goal"), texts(history, "progressTitle"))
+        // Sleep was missed on day 2 only: its days are counted across the gap, not as a streak.
+        assertEquals(listOf("3", "2", "0"), texts(history, "getDuration"))
     }
 
     @Test
@@ -314,6 +328,17 @@
     private fun goal(id: String, name: String, selected: Boolean) =
         Document("id", id).append("name", name).append("isSelected", selected)
 
+    /** Workout and Sleep chosen, the goals of the given [days] and day 1's assessment submitted. */
+    private fun submitted(vararg days: Document): Document =
+        Document("goals", listOf(goal("goalWorkout", "Workout", true), goal("goalWater", "Drink 2 litres of water", false),
+            goal("goalSleep", "Sleep 8 hours", true)))
+            .append("dailyGoals", days.toList())
+            .append("dailyAssessment", listOf(Document("day", 1).append("assessments", Document("assessmentPushUps", "32"))))
+
+    /** What the member submitted on [day]: whether each chosen goal was met. */
+    private fun goalsOfDay(day: Int, workout: Boolean, sleep: Boolean): Document =
+        Document("day", day).append("goals", Document("goalWorkout", workout).append("goalSleep", sleep))
+
     /** Now plus [days], in UTC as the records keep it. */
     private fun utc(days: Int): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
